The row holder's getter for the video module is called `getmVideoViewHolder()`. The field's `m` prefix has leaked into its public name, so it reads oddly at every call site and doesn't match the usual `getVideoViewHolder()` form. I'd like the natural name to be the one to use, and the Javadoc should point to it. The adapter still calls the old name, and that call has to keep compiling and return the same object. The old name should steer readers to the new one and should not be removed yet.

The row holder keeps lazily built holders for its module kinds, some shared by several kinds, and only one of them is exposed to the outside: the video holder. The page needs it to pause and resume the player, and to ask whether the player has switched to full screen. The accessor is `getmVideoViewHolder()`. It returns `mVideoViewHolder` as it stands, and the Javadoc on `setVideoViewHolder` links to that name.

The name comes from a mechanical getter over an `m`-prefixed field. Field prefixes are a private convention, and nothing public in this class otherwise carries one. Read at a call site, the name looks like a typo, and it hides the ordinary bean-style shape a reader expects. This is the kind of outdated idiom worth fixing while the class is small enough to touch easily.

I know of one caller, the recycler adapter. It compares the holder's item view type with the video default type and then calls `holder.getmVideoViewHolder().isSwitch2FullScreenPlay()`. Whatever I do, that expression must still compile and reach the same `VideoViewHolder` instance. A plain rename would break it, because the adapter lives in another file and this change covers only this one.

That rules out renaming in place. The code itself points to two other options. One is to leave the method alone and only document it, which keeps the awkward name as the official one. The other is to add the well-named accessor and keep the old one as a thin, deprecated alias. The second option lets new code use the right name straight away. The adapter keeps working unchanged, and the compiler's deprecation warning shows where the old name still lives, so a later change can move that caller and drop the alias.

The alias forwards to `getVideoViewHolder()` rather than reading the field itself. That way there is exactly one place that decides what the video holder is. If the lookup ever changes, for example to build the holder on demand, the two names cannot drift apart. The forwarding adds one call on a path that runs once per bound video row, which is negligible.

The new accessor deserves a short comment on its one real subtlety. `mVideoViewHolder` is only assigned inside `setVideoViewHolder`, and only when it is still null, so the getter returns null until this row has bound a video module at least once. The adapter currently guards the dereference with the view-type check, which probably ensures the bind has already happened for that row. Stating the null case in the Javadoc makes that contract explicit, so a future caller doesn't learn it from a crash.

The deprecated alias gets a Javadoc `@deprecated` tag pointing to the new name, plus the `@Deprecated` annotation. The tag tells a reader what to use instead. The annotation makes tools flag the remaining call sites. Both are plain Java and need no import. The class-level `@SuppressWarnings("unchecked")` does not hide deprecation warnings, so the adapter's use of the old name will show up as intended.

The existing comment on `setVideoViewHolder` refers the reader to `getmVideoViewHolder()`. Once that name is deprecated, the link would send people to the wrong method, so it has to point to `getVideoViewHolder()` instead. This setter comment and the getter sit a few lines apart, so I treat them as one region. The setter body between them stays exactly as it is: create the holder if it is null, then `setData(item)`.

Here is a concrete case. Take a row bound to a video module, so `setVideoViewHolder(item)` has run and `mVideoViewHolder` refers to some holder V. Today `getmVideoViewHolder()` returns V. Afterwards `getVideoViewHolder()` returns V, and `getmVideoViewHolder()` calls it and also returns V. The adapter's full-screen check therefore sees the same object and gets the same boolean. Now take a fresh row that has never bound a video module. Today `getmVideoViewHolder()` returns null. Afterwards both names return null. Nothing about nullability changes. It is only written down.

Nothing else in the class is touched. The other thirty-odd holder fields have no getters, so there is no second instance of the prefixed-getter idiom to fix. The binding methods, their parameters and their lazy-creation behaviour all stay as they are. No stored format, setting or server contract is involved. This is purely a source-level naming improvement with an exact compatibility shim.

A test should pin down that the two accessors are interchangeable. After binding a video item, both must return the identical instance, checked with a same-instance assertion rather than equality. Before any video bind, both must return null. Such a test would also protect the alias if someone later tries to give it its own logic.

Once the adapter is moved to `getVideoViewHolder()`, the deprecated method can go. Until then it costs three lines of code and a comment, and it keeps the whole program building without touching any other file.

@@ -312,7 +312,7 @@
         mServiceVerticalListViewHolder.setData((HomeServiceModulesBean) item.getData());
     }
 
-    /** The video module, whose player the page pauses and plays ({@link #getmVideoViewHolder()}). */
+    /** The video module, whose player the page pauses and plays ({@link #getVideoViewHolder()}). */
     public void setVideoViewHolder(BaseDataBean item) {
         if (mVideoViewHolder == null) {
             mVideoViewHolder = new VideoViewHolder(itemView);
@@ -320,8 +320,20 @@
         mVideoViewHolder.setData(item);
     }
 
+    /**
+     * The video module's holder, or null until the row has bound a video module
+     * ({@link #setVideoViewHolder(BaseDataBean)}).
+     */
+    public VideoViewHolder getVideoViewHolder() {
+        return mVideoViewHolder;
+    }
+
+    /**
+     * @deprecated named after the field's prefix; use {@link #getVideoViewHolder()}, which returns the same holder.
+     */
+    @Deprecated
     public VideoViewHolder getmVideoViewHolder() {
-        return mVideoViewHolder;
+        return getVideoViewHolder();
     }
 
     /** A module this app doesn't know ({@link CustomModularType#UNKNOWN_TYPE}): offers to upgrade the app. */
